formatWithSpans ignores the number in positional placeholders. A resource such as "Open %2$s from %1$s" still gets the first argument in the first slot and the second in the second, so the words come out swapped. This matters for translations that need a different word order, because those are exactly the strings that use positions. The wanted behaviour follows String.format: a positional placeholder shows the argument it names, with its own span, and a plain %s or %d takes the next argument in turn. A position beyond the last argument should fail clearly rather than show some other argument.

Right now formatWithSpans builds an EmailValidator from the regex "%(([1-9][0-9]*)\$)?[sd]". It counts the matches and splits the format into literal parts at those matches. Then it appends part i followed by args[i]. The regex already recognises the "n$" group, but nothing reads it. The comment above the split even says that positional markers do not reorder the arguments. So the position is parsed only to be thrown away. That is the gap. Translators write positions precisely so they can reorder, and the method quietly undoes their work.

Here is a concrete case. Take the format "Open %2$s from %1$s" with args[0] as a plain span over "Settings" and args[1] as a bold span over "Launcher". The split gives the parts "Open ", " from " and "". Today the result is "Open Settings from Launcher", with "Launcher" in bold. That is the wrong way round. After the change the placeholder indexes resolve to [1, 0]. The result becomes "Open Launcher from Settings", with the bold span still on "Launcher", because the span travels with the LinkSpan and not with the slot. For "Tap %s to open %s" the indexes are [0, 1], so that string and every other non-positional resource format exactly as before.

I need each placeholder's position in order. The match objects come out of MatchIterator, and I only use that type in this file to count. I don't want to rely on an accessor I haven't seen used here. java.util.regex is in the standard library and uses the same regex syntax, so I add a small helper, resolveArgumentIndexes. It runs a Matcher over the format and returns one argument index per placeholder. To keep the EmailValidator split and the Matcher scan from drifting apart, I move the pattern text into a single constant, PLACEHOLDER_REGEX. Both places then use that one string and must find the same placeholders in the same order. That is what lets part i line up with argIndexes[i].

The index rules copy String.format. A positional placeholder gives its number minus one. A plain placeholder takes the next plain index, and that counter moves only on plain placeholders. So "%s and %1$s" resolves to [0, 0].

The regex starts positions at [1-9], so an index can never be negative. Only the upper bound needs a check. A position like %3$s with two arguments has no argument to show, so the helper returns null. formatWithSpans then calls Preconditions.fail with its own message and returns null, just as it does on a count mismatch. A huge position string would overflow Integer.parseInt. Any position longer than nine digits is treated as out of range, and nine digits always fits in an int.

I leave the existing count check alone. placeholderCount must still equal args.length, with the same message, so callers that pass the right number of arguments see no difference. The resolving runs only inside that branch. By then the number of matches is known to equal args.length, so argIndexes has exactly args.length entries.

I considered also rejecting resources where one argument is used twice and another never appears, such as "%1$s %1$s" with two args. Today such a string shows both arguments. With positions honoured it shows the first argument twice. That is what the resource literally asks for, and String.format does the same, so I don't add an extra failure for it.

The loop guard changes from index < args.length to index < argIndexes.length. The two values are equal, but the new bound states what the loop really means: part i has a placeholder after it. The argument is now fetched as args[argIndexes[index]]. I update the comment on that guard and the one about positional markers, since both would otherwise be false. The span branches stay as they are. They use the text of whichever LinkSpan is chosen, so each range still runs from start to start + text.length.

Tests should pin down a few things. The reversed-position example above must put the bold span on "Launcher" in the first slot. Plain placeholders must keep their order. Mixed plain and positional placeholders must resolve as String.format would. %3$s with two arguments must return null after the failure call. A position longer than nine digits must also be out of range rather than throw. The DbTask and DialogActionLambda callers pass resources whose placeholders match their argument counts, so they should keep working unless one of them already relies on positions being ignored. Those resource strings still have to be checked.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -40,13 +42,20 @@
     */
    public static final KeyedLock lock = new KeyedLock(21);
 
+   /**
+    * Matches %s and %d placeholders, optionally positional (%1$s). Shared by the split in
+    * formatWithSpans and by resolveArgumentIndexes, so both see the same placeholders in the same
+    * order.
+    */
+   private static final String PLACEHOLDER_REGEX = "%(([1-9][0-9]*)\\$)?[sd]";
+
    public static final SpannableStringBuilder formatWithSpans(Context context, int resId, LinkSpan... args) {
       String format = context.getString(resId);
       // Matches %s and %d placeholders, optionally positional (%1$s).
-      EmailValidator placeholderPattern = new EmailValidator("%(([1-9][0-9]*)\\$)?[sd]");
+      EmailValidator placeholderPattern = new EmailValidator(PLACEHOLDER_REGEX);
       MatchSequence matchSequence = EmailValidator.findMatches(placeholderPattern, format);
-      // Argument i is appended right after literal part i, so positional markers such as %2$s do
-      // not reorder the arguments.
+      // The argument for placeholder i is appended right after literal part i. Positional markers
+      // such as %2$s choose which argument that is, so translations may reorder the arguments.
       List parts = EmailValidator.splitText(placeholderPattern, format);
       MatchIterator matches = new MatchIterator(matchSequence);
       int index = 0;
@@ -65,15 +74,22 @@
       // The counts must match exactly. For example, "Tap %s to open %s" needs exactly two
       // arguments, and any other count goes to Preconditions.fail.
       if (placeholderCount == args.length) {
+         int[] argIndexes = resolveArgumentIndexes(format, args.length);
+         // A position past the last argument, such as %3$s with two arguments, has nothing to show.
+         if (argIndexes == null) {
+            Preconditions.fail("Cannot format string. A placeholder position does not match any argument.");
+            return null;
+         }
+
          SpannableStringBuilder builder = new SpannableStringBuilder();
          int size = parts.size();
 
          for (; index < size; index++) {
             builder.append((CharSequence) parts.get(index));
-            // The last literal part has no argument after it, because the index has reached
-            // args.length by then.
-            if (index < args.length) {
-               LinkSpan arg = args[index];
+            // The last literal part has no placeholder after it, because the index has reached
+            // argIndexes.length by then.
+            if (index < argIndexes.length) {
+               LinkSpan arg = args[argIndexes[index]];
                CharSequence text = arg.text;
                Sentinel style = arg.kind;
                // The plain kind appends the text with no span. Every other kind covers exactly the
@@ -193,6 +209,44 @@
       String format = toHtmlBody(new SpannedString(text));
       Object[] copy = Arrays.copyOf(encodedArgs, encodedArgs.length);
       return Html.fromHtml(String.format(format, Arrays.copyOf(copy, copy.length)), 63);
+   }
+
+   /**
+    * Maps each placeholder of the format, in order, to the index of the argument it shows. A
+    * positional placeholder such as %2$s names its argument directly, counting from one. A plain
+    * %s or %d takes the next argument in turn, counting only plain placeholders, as String.format
+    * does. Returns null when a placeholder points past the last argument.
+    */
+   public static final int[] resolveArgumentIndexes(String format, int argCount) {
+      Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(format);
+      ArrayList<Integer> indexes = new ArrayList<>();
+      int nextPlain = 0;
+
+      while (matcher.find()) {
+         String position = matcher.group(2);
+         int argIndex;
+         if (position == null) {
+            argIndex = nextPlain++;
+         } else if (position.length() > 9) {
+            // Too long to be a real position, and too long to parse as an int.
+            return null;
+         } else {
+            argIndex = Integer.parseInt(position) - 1;
+         }
+
+         if (argIndex >= argCount) {
+            return null;
+         }
+
+         indexes.add(argIndex);
+      }
+
+      int[] result = new int[indexes.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = indexes.get(i);
+      }
+
+      return result;
    }
 
    // Strips the enclosing paragraph tag that Html.toHtml adds.
